Every delayed web navigation command with a usable URL queues its own navigation on the handler, 200 ms later. If two or more commands arrive inside that window, for example from a double tap or from a screen that fires the command again while it settles, each one navigates in turn. The user sees several navigations where only the last one was meant. A newer command should replace a navigation that is still waiting. The owner of the resolver also needs a public `cancelPendingNavigation()` method to drop a waiting navigation, for example when the screen goes away before the delay runs out.

Today `prepare` checks that the command carries the delayed-web-navigation extension and reads the extension. It takes the URL from it, or falls back to the activity's label when the activity is `WebNavigable`. If the URL is not empty, it calls `handler.postDelayed(new DispatchRunnable4(this, url, 3), 200L)`. It keeps no reference to what it posted. Nothing links one call to the next, so every call with a non-empty URL adds one more queued runnable.

The 200 ms delay is exactly where this matters. Any second command in that window finds the first runnable still queued, and the handler runs both. Take a command with url "a" and then, 50 ms later, a command with url "b". Today the handler runs the "a" navigation at about 200 ms and the "b" navigation at about 250 ms. The user gets two navigations, and the first is usually thrown away at once. With the new lines, the second `prepare` takes the "a" runnable off the handler before posting "b", so only "b" runs. The same holds for two identical commands. Two posts of "a" become one.

The owner also has no way to call off a navigation that is still waiting. `DispatchRunnable4` probably gets the `NavigationState` from `activityProvider` when it runs, so a navigation that fires after the screen has started to go away acts on a state the user has already left. A public method that removes the waiting runnable gives the owner that control. `prepare` can reuse the same method for the supersede step, so the removal logic lives in one place.

To make this work, I keep the last posted runnable in a private `pendingNavigation` field. `cancelPendingNavigation()` reads it, calls `handler.removeCallbacks(pending)` when it is non-null, and clears the field. In the dispatch branch, `prepare` calls that method first. It then builds the `DispatchRunnable4`, stores it in the field and posts that same instance with the same 200 ms delay. `removeCallbacks` matches by instance, so only the runnable this resolver posted is removed. Anything else that other code has queued on the shared handler stays.

Another option is `handler.removeCallbacksAndMessages(null)`, which clears the whole handler. That would wipe out work this resolver does not own, because the handler is injected and very likely shared. A second option is a token object with `postAtTime`, but that changes how the delay is expressed for no gain. A third is to ignore new commands while one is pending, which gives first-wins behaviour. That keeps the stale URL, which is the opposite of what a user who acted again expects. So I chose last-wins, keyed on the runnable instance.

There are edge cases. Once the runnable has run, the field still points at it. A later cancel or supersede then calls `removeCallbacks` on a runnable that is no longer queued, which is a harmless no-op, and the field is cleared. I do not clear the field from inside the runnable, because `DispatchRunnable4` is shared code and does not need to know about this. Calling cancel when nothing was ever posted does nothing. A command whose resolved URL is empty still posts nothing. I decided it should also leave an already waiting navigation alone: an empty command carries no newer target to replace it with, and cancelling there would turn a no-op command into one that silently eats a real navigation. I add a comment in the else branch to record that choice.

On threading, `prepare` is probably called on the main thread, and the handler probably runs there too. So the plain field and the read-then-clear in the cancel method need no locking. If a caller ever invoked `prepare` from several threads, that would have to be looked at again. The existing code already assumes one thread, since it touches the activity.

Callers keep working. The constructor signature is unchanged, so the injection site that builds the resolver compiles as before. `DispatchRunnable4` still receives the resolver, the URL and 3, and still reads `activityProvider` from it. The 200 ms delay stays the same, and so does the fallback to the activity label. The only change a caller can notice is that a navigation still waiting can now be replaced or cancelled. I also update the file header and class comment so they describe the replacement rule and the cancel method.

A test with a controllable handler clock should pin this down. It should show that two `prepare` calls 50 ms apart with URLs "a" and "b" leave one queued runnable, for "b", that runs at 250 ms. It should show that `cancelPendingNavigation()` before 200 ms leaves the queue empty. It should show that calling it after the navigation ran, or before anything was posted, throws nothing. And it should show that a command with an empty URL on a plain activity does not remove an earlier "a" navigation.

@@ -2,7 +2,8 @@
  * Posts a navigation 200 ms later on the injected handler for a command that must carry the
  * delayed-web-navigation extension. The URL is taken from the extension, or from the activity when
  * the extension's URL is empty. A DispatchRunnable4 built with this resolver, the URL and 3 runs
- * the navigation on the handler's thread.
+ * the navigation on the handler's thread. A newer navigation replaces one that is still waiting,
+ * and cancelPendingNavigation() drops a waiting navigation without posting another.
  */
 package unnamed;
 import com.google.common.base.Preconditions;
@@ -16,17 +17,34 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 /**
- * Handles delayed web navigation related commands.
+ * Handles delayed web navigation related commands. At most one navigation posted by this
+ * resolver waits on the handler at a time; the latest command with a usable URL wins.
  */
 public final class DelayedWebNavigationCommandResolver extends CommandHandler3 {
     public final Provider activityProvider;
     private final Activity activity;
     private final Handler handler;
+    // The navigation posted by the last prepare call that may still be waiting on the handler, or
+    // null when none is known to be waiting.
+    private Runnable pendingNavigation;
 
     public DelayedWebNavigationCommandResolver(Activity activity, Provider activityProvider, Handler handler) {
         this.activity = activity;
         this.activityProvider = activityProvider;
         this.handler = handler;
+    }
+
+    /**
+     * Drops the navigation posted by the last {@link #prepare} call if it has not run yet. Does
+     * nothing when no navigation was posted or the posted one already ran. Only the runnable this
+     * resolver posted is removed; other work on the handler stays queued.
+     */
+    public final void cancelPendingNavigation() {
+        Runnable pending = pendingNavigation;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pendingNavigation = null;
+        }
     }
 
     @Override
@@ -66,13 +84,19 @@
 
         // 5. Dispatch Logic
         if (!TextUtils.isEmpty(url)) {
+            // A newer navigation supersedes one that is still waiting, so a burst of commands
+            // inside the 200 ms window opens only the last URL instead of each of them in turn.
+            cancelPendingNavigation();
             // The navigation runs from the handler 200 ms after prepare returns, not inside
             // prepare itself.
+            Runnable navigation = new DispatchRunnable4(this, url, 3);
+            pendingNavigation = navigation;
             handler.postDelayed(
-                    new DispatchRunnable4(this, url, 3),
+                    navigation,
                     200L
             );
         } else {
+            // An empty URL posts nothing and leaves any waiting navigation in place.
             MetadataKey tag = LogTags.TAG;
         }
     }
